The location tracker listens to both the network and the GPS provider and treats every fix it receives as the new truth. A coarse network fix that arrives a few seconds after a precise GPS fix therefore overwrites it. The worse position is saved, subscribers are notified again, and partners and the closest POI are fetched again for a less exact spot. The tracker should keep the better of the two: drop fixes that are older or clearly less accurate than the one it holds. When it refreshes on demand, it should pick the best known location the same way.

Today the tracker registers for both providers in requestUpdates, with the same listener, no time interval and the current minDistance. Every callback lands in onLocationChanged, which does the same things for any fix. It stores the fix in the location field and sets newFix. It writes the coordinates to Preferences and posts an EmptyHolder. Then it asks PartnerApi and ClosestPoiApi for data around the point. Nothing compares the incoming fix with the one already held. With two providers running side by side, that is a real problem. The network provider typically reports a radius of tens or hundreds of metres. GPS, when it has a fix, reports a few metres. Whichever comes last wins, even if it is worse and only seconds newer.

The cost is more than a wobbling marker. Each accepted fix triggers two network fetches and an event, and subscribers re-read Preferences. It also sets newFix, which changes how onSpeedChanged treats the next distance: the next value replaces minDistance instead of only shrinking it. So one coarse fix can reset the distance threshold, based on a POI distance computed from the wrong point. The distance is probably computed server-side from the coordinates sent in fetchClosestPoi, so a worse point gives a worse distance.

refreshLocation has a smaller version of the same flaw. It picks between the two last known locations by time alone, using gps == null or a strictly newer network fix. A network fix one second newer than a 5 m GPS fix beats it. It also ignores the fix the tracker already holds.

The fix I want is one comparison rule used everywhere a candidate location competes with another. A missing candidate never wins, and a missing current location always loses. If the two are far apart in time, time decides. A candidate more than two minutes newer wins outright, and one more than two minutes older loses outright. That way a stale precise fix cannot block a fresh coarse one forever, for example after the user walks indoors and GPS goes quiet. When the two are close in time, accuracy decides. A strictly more accurate candidate wins. A newer candidate wins if it is no less accurate. A newer candidate that is somewhat less accurate still wins if it comes from the same provider and the loss is at most 200 m. That last case keeps GPS tracking moving when its accuracy drifts from 8 m to 12 m while walking. It still blocks the network provider from undercutting GPS.

Fixes without an accuracy count as the least accurate possible, Float.MAX_VALUE. Two such fixes compare equal, so the newer one wins. A fix without accuracy never beats one that has accuracy, unless the time rule applies. Subtracting a small accuracy from Float.MAX_VALUE leaves it at Float.MAX_VALUE, far above 200, so that branch cannot wrap into acceptance. The provider check compares the two getProvider strings in a null-safe way.

Structurally, the body of onLocationChanged becomes a private handleLocation that does exactly what the old method did, in the same order. onLocationChanged becomes a thin filter that calls handleLocation only when isBetterLocation agrees against the held location. I keep the filter out of handleLocation on purpose. refreshLocation exists to republish even when nothing changed: its Javadoc promises that partners and listeners are refreshed without waiting for movement. If refresh went through the filter, refreshing the same location again would always be rejected, because equal time and equal accuracy fail every accepting branch. That would silently break PelriviaConfig, which calls refreshLocation to force a refresh.

So refreshLocation first picks between the GPS and network last known locations with isBetterLocation(network, gps) ? network : gps. This keeps the old null behaviour. With no GPS location the network one is taken, even if null. With no network location GPS is taken. With neither the result is null. It then compares the winner with the held location and keeps the held one if the winner is not better. Whatever survives is handed to handleLocation unconditionally.

One case changes on purpose. If the platform reports no last known location but the tracker holds a fix, refresh now republishes the held fix instead of doing nothing. That fits the documented purpose better.

I considered a simpler route: drop the network provider, or stop listening to it once GPS delivers. It would change what gets registered in requestUpdates and when the tracker reports itself useful. It would also lose indoor coverage completely. Filtering at the receiving end leaves registration, permissions and the connected flag untouched.

Here is an example under the present lines. The held fix comes from GPS at time T with accuracy 8 m. A network fix arrives at T plus 5 seconds with accuracy 40 m. It replaces the held fix, sets newFix, writes Preferences, posts an event and triggers both fetches. Under the new lines the time delta is 5000 ms, well inside 120000. 40 is not below 8, and being newer does not help because 40 is greater than 8. The loss of 32 m is within 200, but the providers differ, so the fix is dropped. Nothing is written or posted, and newFix stays as it was.

A second example: a GPS fix at T plus 30 seconds with accuracy 12 m is newer, 4 m worse and from the same provider, so it is accepted. A network fix at T plus 3 minutes with accuracy 40 m is 180000 ms newer, past the two-minute bound, so it is accepted whatever its accuracy.

Interaction with onSpeedChanged stays coherent. newFix is now set only for accepted fixes, so a dropped network fix cannot reopen the minDistance threshold. That makes the comments on newFix and on onSpeedChanged talk about the latest accepted fix, and I update both. The class Javadoc says each fix is saved and announced, which is no longer true, so it has to say that only improving fixes are. start still ends with onLoadResult(location != null). The location field was never cleared by stop, so a second start behaves as before in that respect. Callers use only getInstance, start, stop, refreshLocation, onSpeedChanged and isConnected, and none of these signatures change.

Threading does not change. Platform callbacks arrive on the looper they were registered on, probably the main thread. The new comparison is pure and has no state of its own beyond the held location.

A test should cover isBetterLocation on its own. It should check null candidate and null current, the exact two-minute bounds (a delta of exactly 120000 ms falls through to accuracy), a strictly more accurate older fix, a newer equal-accuracy fix, and a newer fix from the same provider versus another provider with the same accuracy loss. It should also check missing accuracy on either side. A behavioural test should assert that a rejected fix leaves Preferences untouched and posts no EmptyHolder. Another should check that refreshLocation still posts when the only candidate equals the held fix.

@@ -17,9 +17,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Singleton that follows the device location through the platform LocationManager. Each fix is
- * saved in Preferences, announced with an EmptyHolder event, and used to fetch the partners and
- * the closest POI around it.
+ * Singleton that follows the device location through the platform LocationManager. Each fix that
+ * improves on the current one is saved in Preferences, announced with an EmptyHolder event, and
+ * used to fetch the partners and the closest POI around it. Fixes that are older or clearly less
+ * accurate than the current one, typically a coarse network fix arriving just after a GPS fix,
+ * are dropped.
  */
 public class LocationTracker implements LocationListener {
 
@@ -28,8 +30,22 @@
      */
     private static final LocationTracker instance = new LocationTracker();
 
+    /**
+     * A fix this much newer than the current one always replaces it, and one this much older never
+     * does, whatever their accuracy.
+     */
+    private static final long SIGNIFICANT_TIME_MS = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider still replaces the current one if its accuracy radius is
+     * at most this many metres larger.
+     */
+    private static final float ACCEPTED_ACCURACY_LOSS_M = 200;
+
     private Application application;
     private LocationManager locationManager;
+    /**
+     * The best fix received so far, the one last saved and announced.
+     */
     private Location location;
     private boolean connected;
     /**
@@ -37,7 +53,7 @@
      */
     private float minDistance = 0;
     /**
-     * True until a distance has been received for the latest fix.
+     * True until a distance has been received for the latest accepted fix.
      */
     private boolean newFix;
 
@@ -78,17 +94,23 @@
     }
 
     /**
-     * Handles the newest last known location again, so partners and listeners are refreshed
-     * without waiting for the device to move. Does nothing before start.
+     * Handles the best known location again, so partners and listeners are refreshed without
+     * waiting for the device to move. The last known locations of both providers and the fix
+     * already held are compared the same way as incoming fixes, and the winner is handled even if
+     * it is not new. Does nothing before start.
      */
     public void refreshLocation() {
         if (connected) {
             Location gps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             Location network = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            Location last = gps == null || (network != null && network.getTime() > gps.getTime()) ? network : gps;
+            Location last = isBetterLocation(network, gps) ? network : gps;
+
+            if (!isBetterLocation(last, location)) {
+                last = location;
+            }
 
             if (last != null) {
-                onLocationChanged(last);
+                handleLocation(last);
             }
         }
     }
@@ -99,7 +121,7 @@
 
     /**
      * Receives the distance in km to a close POI. The next fix is asked for once the device
-     * has covered half of the smallest one since the last fix, so it arrives before the POI is
+     * has covered half of the smallest one since the last accepted fix, so it arrives before the POI is
      * reached.
      */
     public void onSpeedChanged(float distance) {
@@ -119,8 +141,17 @@
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, minDistance, this);
     }
 
+    /**
+     * Receives a fix from either provider and handles it only if it improves on the current one.
+     */
     @Override
     public void onLocationChanged(Location location) {
+        if (isBetterLocation(location, this.location)) {
+            handleLocation(location);
+        }
+    }
+
+    private void handleLocation(Location location) {
         this.location = location;
         newFix = true;
 
@@ -132,6 +163,48 @@
         ClosestPoiApi.getInstance(application).fetchClosestPoi(location.getLatitude(), location.getLongitude());
     }
 
+    /**
+     * Tells whether candidate should replace current. A missing candidate never does and a missing
+     * current is always replaced. Otherwise time decides when the two are far apart, and accuracy
+     * when they are close: a more accurate fix wins, a newer one wins if it is no less accurate,
+     * and a newer one from the same provider also wins if it is less accurate by a bounded amount.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_MS) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+
+        // A fix without accuracy is treated as the least accurate possible
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+
+        if (candidateAccuracy < currentAccuracy) {
+            return true;
+        }
+        if (newer && candidateAccuracy <= currentAccuracy) {
+            return true;
+        }
+        return newer
+                && candidateAccuracy - currentAccuracy <= ACCEPTED_ACCURACY_LOSS_M
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    private static boolean isSameProvider(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     // Older Android versions have no default bodies for these, so they are written out
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
